The word list next to the card pager in the composition score screen can end up the wrong height. Each time a card animation finishes, the list's height is worked out from whatever height it has at that moment, so two slides in a row shorten it twice, and two collapses in a row make it taller than the screen. Hiding the card by dragging the list or tapping an unselected word also leaves the list shortened. The list should always be either its full layout height or that height minus the card's offset, whatever order the callbacks arrive in.

Today adjustListHeight reads three things: viewPagerCard.isSliding(), recyclerView.getHeight() and viewPagerCard.getTranslationOffset(). It then writes height minus offset into the list's RelativeLayout params when the card is sliding, and height plus offset otherwise. The doc comment already warns that expand and collapse calls must come in pairs or the height drifts. Nothing in the activity enforces that pairing. The method is reached from postAdjustHeight, which posts the runnable built by ScoreDetailRunnable.create(this), and that runnable calls activity.adjustListHeight(). postAdjustHeight in turn runs on every onAnimationFinished from the card listener.

The drift is easy to show with the comment's own numbers. Take a 1000 px list and a 300 px offset. With the current lines, one sliding callback gives 700, a second sliding callback gives 400, and a collapse after that gives 700 rather than 1000. A lone collapse from the start gives 1300, which is taller than the list was ever meant to be. Each callback builds on the one before, so any unpaired callback leaves an error that lasts until an unpaired callback of the opposite kind cancels it.

There is a second path that ignores the list height completely. setCardVisible(false) is called from the scroll listener when a drag starts and from the item click handler when an unselected segment is tapped. It sets the card to GONE and shows tvTest. Setting visibility this way probably does not trigger the card's slide animation, so no onAnimationFinished arrives and the list stays at its shortened height even though nothing covers it any more.

The root cause is that the full height is never stored anywhere. The only reference the method has is the current, already altered height. I plan to make the list's state explicit. The list is either not shortened, in which case it carries the height the layout file gave it, or shortened, in which case it carries its measured full height minus the translation offset. A boolean records which of the two applies, and the layout file's params height is saved once in onInitView, right after the adapter is set. Giving the list its full height back then means writing that saved value back into the params, for example match_parent. It never means adding an offset to the current height. Shortening measures recyclerView.getHeight() only while the list is not shortened, so the measurement is always the real full height.

I considered the smaller fix of keeping a stored full height and computing full minus offset or full. Restoring the original params value is better, though. It lets the layout system work out the full height again on its own, so the activity does not have to keep a pixel figure that could go stale. The only measured figure it uses is taken at the moment of shortening.

With the new lines, the same inputs give 700 for the first sliding callback and 700 again for the second, because the state is already shortened and the call changes nothing. A collapse then hands back the layout height, which measures 1000 again. A lone collapse at the start changes nothing, so the list stays at 1000 instead of growing to 1300. That is a deliberate change in behaviour: the list never becomes taller than its layout allows, which I believe is the intent, because a list growing past its container only pushes content off screen.

The decision in adjustListHeight also checks that the card is VISIBLE, and not only isSliding(). The runnable is posted, so it can run after setCardVisible(false) has already hidden the card. In that case it must not shorten a list that nothing covers. setCardVisible(false) itself now hands the list back its full height right after swapping the visibilities and before clearing the presenter's selected position. The drag and tap paths both go through that method, so both are covered without touching the listeners.

Posting brings another edge case. If the list has just been given its layout height back and a sliding callback comes before the next layout pass, getHeight() would still report the old shortened value, and the list would be shortened a second time from a wrong base. To avoid that, adjustListHeight checks recyclerView.isLayoutRequested() when it is about to shorten a list that is not yet shortened. If a layout is still pending, it queues itself again instead of measuring. A View.post runnable queued while a traversal is scheduled probably runs after that traversal. If the view is detached, the runnable waits for attachment instead of spinning, so the retry ends. If the list has never been laid out and measures zero or less, shortening is skipped, and the next callback can try again. The shortened height is also kept at zero or more, in case the offset is larger than the list.

postAdjustHeight gains a pending flag, which adjustListHeight clears first thing. Several animation callbacks before the runnable runs then queue only one runnable, and that one reads the card's state at the moment it runs. Because the new logic does nothing when called twice in the same state, the flag is not strictly needed for correctness. It still avoids needless layout requests in a burst of callbacks. The existing runnable and its create factory stay exactly as they are, and the entry point remains the package-private adjustListHeight with no parameters, so the runnable keeps compiling and keeps the same entry point.

A shortened list can still go stale if its container changes size while the activity stays alive. For example, if the activity is resized in split screen rather than recreated, the text rewraps and the full height differs. For that case I add a layout change listener on the list's parent view. The parent is a RelativeLayout, since the list's params are cast to RelativeLayout.LayoutParams. When the parent's width changes while the list is shortened, the listener posts a step that hands the list its layout height back and queues a fresh adjustment. That adjustment then shortens again from the new full height if the card is still sliding.

The listener compares only width on purpose. If the parent wraps its content, shortening the list could change the parent's height, and reacting to height would set off a loop of restoring and shortening. Changing the list's height cannot change the parent's width, so the width check is safe. The work is posted rather than done inside onLayoutChange, so that no layout params change during a layout pass. On the first layout the list is not shortened, so the listener does nothing.

Some things stay as they are: the card's own 274 height setup, scrollToItem and its 600 ms delay, the presenter calls, and the visibility swap between the card and tvTest. The doc comments on setCardVisible and adjustListHeight currently describe the old behaviour, including the warning about pairing and the 1300 example. I rewrite both to describe the two states and the example above.

A test should pin down these cases. Two sliding callbacks in a row leave the list at full height minus offset, not at full minus twice the offset. A collapse after any number of slides gives back the layout params height. A lone collapse does not raise the params height above the layout value. setCardVisible(false) while the list is shortened gives the layout height back. A posted adjustment that runs after the card has been hidden does not shorten the list.

@@ -94,6 +94,22 @@
     private LinearLayout checkLayout;
     private SimpleDraweeView picView;
     private PreCompositionAdapter adapter;
+    /**
+     * The list's height as the layout file sets it (for example match_parent). It is given back to
+     * the list whenever the list stops being shortened for the card, so the full height always
+     * comes from the layout rather than from adding an offset to the current height.
+     */
+    private int listLayoutHeight;
+    /**
+     * True while the list's height is its measured full height minus the card's translation
+     * offset.
+     */
+    private boolean listShrunk;
+    /**
+     * True while an adjustment is queued on the list, so several animation callbacks before it
+     * runs lead to a single height change.
+     */
+    private boolean adjustPending;
 
     @Override
     public void onInitView() {
@@ -111,6 +127,26 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        listLayoutHeight = recyclerView.getLayoutParams().height;
+        // If the activity stays alive through a width change (for example when it is resized in
+        // split screen instead of being recreated), a list shortened from its old full height keeps
+        // a height that no longer fits. It is then given back its layout height and shortened again
+        // from the new one. Only width is compared, because shortening the list can change the
+        // container's height but never its width.
+        ((View) recyclerView.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (listShrunk && right - left != oldRight - oldLeft) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onListParentResized();
+                        }
+                    });
+                }
+            }
+        });
 
         // The header needs the adapter to exist already, because initHeaderView attaches the
         // header to it.
@@ -256,7 +292,8 @@
 
     /**
      * The card and tvTest are shown one at a time. Visibility is set only when it differs from the
-     * current value. Hiding the card also clears the presenter's selected position.
+     * current value. Hiding the card also gives the list back the height its layout sets and
+     * clears the presenter's selected position.
      */
     private void setCardVisible(boolean visible) {
         if (visible) {
@@ -273,31 +310,86 @@
             if (testText.getVisibility() != View.VISIBLE) {
                 testText.setVisibility(View.VISIBLE);
             }
+            // With the card gone nothing covers the list, so it gets its full height back.
+            applyListHeight(false);
             ((CompositionDetailPresenter) mCoreHandler).clearSelectedPosition();
         }
     }
 
     /**
      * post queues the runnable on the list's message queue, so it runs later on the UI thread
-     * rather than inside the animation callback.
+     * rather than inside the animation callback. While one is queued, further calls queue nothing,
+     * because the queued one reads the card's state when it runs.
      */
     private void postAdjustHeight() {
+        if (adjustPending) {
+            return;
+        }
+        adjustPending = true;
         recyclerView.post(ScoreDetailRunnable.create(this));
     }
 
     /**
-     * The new height is worked out from the current height. For example, a 1000 px list with a 300
-     * px offset becomes 700 while the card slides and 1300 otherwise. Because each call builds on
-     * the result of the one before, expand and collapse calls must come in pairs, or the height
-     * drifts.
+     * While the card is showing and sliding, the list is its full height minus the card's
+     * translation offset. Otherwise it has the height the layout gives it. The full height is
+     * measured only while the list is not shortened, and repeated calls in the same state change
+     * nothing. For example, a 1000 px list with a 300 px offset becomes 700 while the card slides,
+     * stays 700 on a second such call, and returns to its layout height (1000 again) when the card
+     * stops sliding or is hidden. It never grows past its layout height.
      */
     void adjustListHeight() {
-        boolean expanded = viewPagerCard.isSliding();
-        int height = recyclerView.getHeight();
-        int translationOffset = viewPagerCard.getTranslationOffset();
+        adjustPending = false;
+        boolean expanded = viewPagerCard.isSliding() && viewPagerCard.getVisibility() == View.VISIBLE;
+        if (expanded && !listShrunk && recyclerView.isLayoutRequested()) {
+            // A height that was just given back has not been laid out yet, so the measured height
+            // would still be the shortened one. Try again after the layout pass.
+            postAdjustHeight();
+            return;
+        }
+        applyListHeight(expanded);
+    }
+
+    /**
+     * Moves the list to the shortened or the full state. Nothing happens when it is already in the
+     * requested state, so unpaired calls cannot make the height drift.
+     */
+    private void applyListHeight(boolean shrink) {
+        if (shrink == listShrunk) {
+            return;
+        }
+        if (shrink) {
+            int fullHeight = recyclerView.getHeight();
+            if (fullHeight <= 0) {
+                // The list has not been laid out yet, so there is nothing to shorten from.
+                return;
+            }
+            int translationOffset = viewPagerCard.getTranslationOffset();
+            setListHeightParam(Math.max(0, fullHeight - translationOffset));
+            listShrunk = true;
+        } else {
+            setListHeightParam(listLayoutHeight);
+            listShrunk = false;
+        }
+    }
+
+    private void setListHeightParam(int height) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        layoutParams.height = expanded ? height - translationOffset : height + translationOffset;
-        recyclerView.setLayoutParams(layoutParams);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A shortened list is given back its layout height, and a new adjustment shortens it again
+     * from the height it measures after the container's change, if the card is still sliding.
+     */
+    private void onListParentResized() {
+        if (listShrunk) {
+            setListHeightParam(listLayoutHeight);
+            listShrunk = false;
+            postAdjustHeight();
+        }
     }
 
 
